The device screen asks for confirmation before it audits a device and before it deletes one. The code behind these two prompts is written out twice, and the copies differ only in the message, the dialog they hold and the action behind the right button. A change to how the prompts behave therefore has to be made in both places, and one is easily missed. Have the prompt behaviour written once and used for both actions. The titles, messages, button behaviour and reuse of each dialog should stay exactly as they are today.

showAuditingDialog and showDeleteDialog follow the same steps. Each creates its TitleButtonDialog if the field is still null, sets the title "提示", sets a message, installs an OnButtonListener and calls show(). In both listeners the left button only dismisses, while the right button starts the action for the position and then dismisses. The real differences are the field, the message text and the function called on confirmation, which is auditingDevice in one and deleteDevice in the other.

The cost of this is upkeep. If a maintainer wants to dismiss before the action starts, or to change the title, the same decision has to be made in two functions. The copies have already drifted in a small way: the remark explaining why the listener is replaced on every call sits only in showAuditingDialog, although showDeleteDialog depends on the same fact. The field comment has the reverse gap, because it describes reuse only for showDeleteDialog.

I will write the steps once in showConfirmDialog, which takes the dialog, the message and an onConfirm lambda. The when branches for status "2" on tap and status "1" on long press can then call it directly, each naming its own message and action. I could keep showAuditingDialog and showDeleteDialog as thin wrappers, but each has a single caller among the when branches and would only forward three arguments. With the call in the branch, the status, the question and the consequence can be read together.

An obvious further step would be to use one TitleButtonDialog for both questions. I decide against it. Today each dialog instance only ever receives one message, so nothing here shows that setText takes effect on an instance that has already been shown with a different message. It probably does, but that would have to be checked in the dialog class, and a stale question above a delete action would be a bad mistake. Keeping deleteDialog and auditingDialog separate avoids the question and still removes the duplication.

The two nullable fields can become lazy properties. The present null check builds the dialog the first time it is needed and reuses it afterwards, and by lazy has the same effect without the check or the repeated !!. The initializer does not run when the activity is constructed, only when a branch first reads the property, so a user who never deletes anything still never creates the delete dialog. Both fields are private, so callers are unaffected. SettingsActivity only starts this activity through an Intent.

Take a tap on the row at position 2 whose dataStatus is "2". At present showAuditingDialog(2) shows "确定审核此设备?" and the right button runs auditingDevice(2), then dismisses. With the new code the branch passes auditingDialog, the same message and a lambda that calls auditingDevice(2), and the right button again runs the action before dismissing. A long press on a row with status "1" at position 0 gives "确定删除此设备?" and deleteDevice(0) both before and after.

The edge case to protect is reuse with a different row. Suppose a user long-presses position 0, cancels with the left button, and then long-presses position 1 while both rows have status "1". The second call must lead to deleteDevice(1), not deleteDevice(0). Each call to showConfirmDialog installs a new listener that captures the lambda from that call, and the lambda captures the position of that press, so this still holds. I keep the remark about it in the shared function, worded to cover both a tap and a long press, and I correct the field comment so that it speaks for both dialogs.

A test should pin down that sequence for each action, along with the two messages and the fact that the left button sends no request. It is also worth checking that an audit prompt followed by a delete prompt shows the delete question and confirms the delete action, because this is where a mistake in the shared code would do most harm. The activity's existing test class is probably the right home for these cases.

@@ -30,11 +30,11 @@
      */
     private var deviceAdapter: DeviceAdapter? = null
     /**
-     * Built on first use and then reused. Each showDeleteDialog call resets its title, text and
-     * listener.
-     */
-    private var deleteDialog: TitleButtonDialog? = null
-    private var auditingDialog: TitleButtonDialog? = null
+     * Both dialogs are built on first use and then reused. Each showConfirmDialog call resets the
+     * title, text and listener of the dialog it shows.
+     */
+    private val deleteDialog by lazy { TitleButtonDialog(this@DeviceActivity, false) }
+    private val auditingDialog by lazy { TitleButtonDialog(this@DeviceActivity, false) }
 
     var device: ListView? = null
 
@@ -76,7 +76,7 @@
                     startActivity(intent)
                 }
 
-                "2" -> showAuditingDialog(position)
+                "2" -> showConfirmDialog(auditingDialog, "确定审核此设备?") { auditingDevice(position) }
                 else -> {}
             }
         })
@@ -92,7 +92,7 @@
             // only devices with status "1" can be deleted
             when (deviceInfos[position]!!.dataStatus) {
                 "0" -> {}
-                "1" -> showDeleteDialog(position)
+                "1" -> showConfirmDialog(deleteDialog, "确定删除此设备?") { deleteDevice(position) }
                 "2" -> {}
                 else -> {}
             }
@@ -100,25 +100,26 @@
         })
     }
 
-    private fun showAuditingDialog(position: Int) {
-        if (auditingDialog == null) {
-            auditingDialog = TitleButtonDialog(this@DeviceActivity, false)
-        }
-        auditingDialog!!.setTitle("提示")
-        auditingDialog!!.setText("确定审核此设备?")
+    /**
+     * Asks the question in text. The right button runs onConfirm and then dismisses the dialog,
+     * the left button only dismisses it.
+     */
+    private fun showConfirmDialog(confirmDialog: TitleButtonDialog, text: String, onConfirm: () -> Unit) {
+        confirmDialog.setTitle("提示")
+        confirmDialog.setText(text)
         // The listener is replaced on every call, so the right button acts on the row just tapped
-        // and not on the row from the dialog's first showing.
-        auditingDialog!!.setButtonListener(object : TitleButtonDialog.OnButtonListener {
+        // or long-pressed and not on the row from the dialog's first showing.
+        confirmDialog.setButtonListener(object : TitleButtonDialog.OnButtonListener {
             override fun onLeftButtonClick(dialog: TitleButtonDialog) {
-                auditingDialog!!.dismiss()
+                confirmDialog.dismiss()
             }
 
             override fun onRightButtonClick(dialog: TitleButtonDialog) {
-                auditingDevice(position)
-                auditingDialog!!.dismiss()
-            }
-        })
-        auditingDialog!!.show()
+                onConfirm()
+                confirmDialog.dismiss()
+            }
+        })
+        confirmDialog.show()
     }
 
     /**
@@ -156,25 +157,6 @@
         }
     }
 
-    private fun showDeleteDialog(position: Int) {
-        if (deleteDialog == null) {
-            deleteDialog = TitleButtonDialog(this@DeviceActivity, false)
-        }
-        deleteDialog!!.setTitle("提示")
-        deleteDialog!!.setText("确定删除此设备?")
-        deleteDialog!!.setButtonListener(object : TitleButtonDialog.OnButtonListener {
-            override fun onLeftButtonClick(dialog: TitleButtonDialog) {
-                deleteDialog!!.dismiss()
-            }
-
-            override fun onRightButtonClick(dialog: TitleButtonDialog) {
-                deleteDevice(position)
-                deleteDialog!!.dismiss()
-            }
-        })
-        deleteDialog!!.show()
-    }
-
     /**
      * Deletes the device at the row's position and, on a true result, removes it from the list. A
      * false or null result shows a failure toast, and an error only hides the progress dialog.
